The notice screen loses everything it has shown whenever the activity is recreated, for example on rotation. The list comes back empty behind the loading shimmer and stays that way until the server answers again, or stays empty if that request fails. The loading state is also tied entirely to onResume, and the list's fixed settings are re-applied on every response. A list that has already been shown should stay on screen through recreation and through returns to the screen, while a fresh copy is fetched quietly in the background. The shimmer should appear only when there is nothing to show yet.

The activity does all of its list work inside the SyncRequest callback created in onResume. The callback parses the first response string with JsonParser.getJSONFromFile, sets fixed size and an item view cache of 20 on the RecyclerView, builds a NoticeAdapter over Utility.getMapperList, then attaches a fresh LinearLayoutManager, a DefaultItemAnimator and the adapter. Finally it stops the shimmer and sets it to GONE. onCreate sets up the layout, title, up button and ButterKnife binding, and nothing else. No state survives the activity instance.

That causes two user-visible problems. On a configuration change the activity is rebuilt, so mAdapter starts out null and the newly inflated shimmer is visible. The list stays empty until the network call finishes. If that call throws in the callback, the catch hides the shimmer and shows "Error while fetching data.", and the user is left with a blank screen even though a good list was on screen a moment earlier. The second problem is smaller. On every resume after the first, the code calls setDuration(2000) and startShimmerAnimation() on a layout that the first successful load already set to GONE, so the animation runs unseen. On top of that, the layout manager and item animator are rebuilt for every response, although none of that depends on the data.

What I want is a single place that turns a response string into a displayed list. It should be called both by the network callback and by state restoration. The activity should remember the raw response of the last list that was actually shown. I keep the raw string rather than the mapped items because it is already a String that a Bundle can hold directly. Restoring then goes through exactly the same parse path as a live response, so there is no second format to keep in step with the adapter.

The new method, showNotices, parses the response, builds the NoticeAdapter with the same two arguments as today (the application context and the activity), attaches it, stops and hides the shimmer, and records the string in lastResponse. It records the string only as the last step. So if parsing or mapping throws, neither lastResponse nor mAdapter changes and the earlier list stays attached. For the same reason I build the adapter into a local first and assign mAdapter only after setAdapter succeeds. The field's own comment, "Replaced by a fresh adapter on every successful load", stays true.

The fixed RecyclerView settings move to onCreate, right after ButterKnife.bind. Those are setHasFixedSize(true), setItemViewCacheSize(20), the LinearLayoutManager on the application context, and the DefaultItemAnimator, with the same values as now. Only the adapter is swapped per response. Because the configuration now happens before any data arrives, the existing callback comment saying the list is configured only when data arrives would become false, and it goes away along with the inline code it described.

Still in onCreate, if savedInstanceState holds a saved response under a new key, I pass it to showNotices. The string parsed fine when it was first shown, so failure is unlikely. If it does fail, I clear lastResponse and fall back to the normal first-load path rather than showing a toast for something the user never asked for.

onResume then starts the shimmer only when mAdapter is null, meaning nothing is on screen yet. In that case it also sets the shimmer back to VISIBLE. That covers a first load that failed earlier: the shimmer was set to GONE in the catch, and on the next resume it should come back while the retry is in flight instead of leaving a bare empty screen. When a list is already shown, onResume skips the shimmer entirely and just fires the request. The new response then replaces the list when it arrives. The request itself, its URL, the "preferences" file and the "UserID" token are untouched, so nothing the server sees changes.

The callback shrinks to a call to showNotices on ((String[]) output)[0].toString(), inside the same try. The catch keeps stopping the shimmer, hiding it and showing the same toast text with LENGTH_SHORT, in the same order. I add a comment that any earlier list stays in place. That is already true of the adapter attached to the RecyclerView today, but it now also holds after recreation, because the restored list is attached before any request can fail.

onSaveInstanceState writes lastResponse into the bundle. A notice list is free text and could be long, and saved state goes through a binder transaction with a size ceiling. So I skip saving when the string exceeds a fixed character limit of 100000. Skipping only means the rebuilt activity behaves as it does today: shimmer first, then the network result. I prefer that over truncating, because a truncated JSON string would simply fail to parse. The method follows the file's style of overriding lifecycle methods without annotations.

I considered holding the mapped list in a retained object or a static field instead. A static would outlive the user's session and could show one account's notices to another after a logout that this screen knows nothing about. The Bundle is scoped to this task's saved state, which is the lifetime I actually want. I also considered skipping the network request entirely when a list is restored. But the comment above the request says returning to the screen reloads from the server, and push notifications open this activity when a new notice exists, so a fresh fetch on every resume has to stay.

Here are two concrete flows. First open: there is no saved state and mAdapter is null, so the shimmer is made visible and animated and the request goes out. A response like a one-element JSON array is parsed, a NoticeAdapter with one item is attached, the shimmer goes GONE and lastResponse holds that array text. That matches today's result. Rotation right after: today the new instance shows the shimmer over an empty list until the server replies. With the new lines, onCreate finds the saved array text and attaches the one-item adapter immediately. onResume sees mAdapter non-null and starts no shimmer, and the reply, when it comes, swaps in a new adapter. If that reply throws in the callback, the user sees the toast but keeps the one-item list instead of an empty screen.

The header comment describes onCreate as only setting up the layout, title and up button, and says loading depends on onResume running afterwards. Both statements become wrong, so I rewrite it to describe the list setup, the restoration and the conditional shimmer. A test should pin down three things. First, a recreated activity with a saved response shows the list without the shimmer. Second, a failing callback leaves a previously attached adapter in place and still shows "Error while fetching data.". Third, a response over the length limit is not written to the saved state.

@@ -1,10 +1,11 @@
 /*
- * Lists notices in a RecyclerView. Each onResume starts the shimmer and sends a new SyncRequest
- * for the notice list, using the stored UserID as the token. Its callback parses the first
- * response string, builds a NoticeAdapter over the mapped items, attaches it and then hides the
- * shimmer. Any exception in that callback hides the shimmer and shows an error toast instead.
- * onCreate only sets up the layout, title and up button, so loading depends on onResume running
- * afterwards.
+ * Lists notices in a RecyclerView. onCreate sets up the layout, title, up button and the list
+ * itself, and puts back the last shown list after the activity is recreated. Each onResume sends
+ * a new SyncRequest for the notice list, using the stored UserID as the token; the shimmer runs
+ * only while no list is on screen. Its callback parses the first response string, builds a
+ * NoticeAdapter over the mapped items, attaches it and then hides the shimmer. Any exception in
+ * that callback hides the shimmer and shows an error toast instead, leaving an earlier list in
+ * place.
  */
 package com.lornemex.teachersms;
 
@@ -37,6 +38,17 @@
      */
     NoticeAdapter mAdapter;
     SyncRequest asyncTask;
+    /**
+     * Raw text of the last notice list that was shown, kept so the list survives recreation and
+     * stays on screen while a fresh copy is fetched.
+     */
+    String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "notice_last_response";
+    /**
+     * Responses longer than this are left out of the saved state to keep the bundle small; the
+     * list is then simply fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,24 @@
         // Binds after setContentView so the shimmer and list fields are filled before onResume
         // uses them.
         ButterKnife.bind(this);
+        // The list is configured once here; each successful load only swaps in a new adapter.
+        this.recyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views ready before they go back to the shared
+        // recycle pool.
+        this.recyclerView.setItemViewCacheSize(20);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (saved != null) {
+                try {
+                    showNotices(saved);
+                } catch (Exception e) {
+                    // Fall back to the normal first load in onResume.
+                    this.lastResponse = null;
+                }
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -62,31 +92,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses a notice list response and shows it, replacing any list already on screen. The
+     * response is remembered only once it has been shown, so a bad response never replaces a
+     * good one.
+     */
+    void showNotices(String response) throws Exception {
+        JSONArray jsonArray = JsonParser.getJSONFromFile(response);
+        // The adapter receives both the application context and this activity.
+        NoticeAdapter adapter = new NoticeAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), this);
+        this.recyclerView.setAdapter(adapter);
+        this.mAdapter = adapter;
+        this.shimmerFrameLayout.stopShimmerAnimation();
+        this.shimmerFrameLayout.setVisibility(View.GONE);
+        this.lastResponse = response;
+    }
+
     protected void onResume() {
         super.onResume();
-        this.shimmerFrameLayout.setDuration(2000);
-        this.shimmerFrameLayout.startShimmerAnimation();
+        // The shimmer stands in for the list only while nothing is on screen; once a list has
+        // been shown it stays visible and the fresh copy replaces it quietly.
+        if (this.mAdapter == null) {
+            this.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            this.shimmerFrameLayout.setDuration(2000);
+            this.shimmerFrameLayout.startShimmerAnimation();
+        }
         // A new request is created on every resume, so returning to this screen reloads the list
         // from the server.
         this.asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             public void processFinish(Object output) {
                 try {
-                    JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) output)[0].toString());
-                    // The list is configured only when data arrives. On an exception the catch
-                    // stops the shimmer and shows an error; the list stays empty.
-                    NoticeActivity.this.recyclerView.setHasFixedSize(true);
-                    // Keeps up to 20 off-screen item views ready before they go back to the shared
-                    // recycle pool.
-                    NoticeActivity.this.recyclerView.setItemViewCacheSize(20);
-                    // The adapter receives both the application context and this activity.
-                    NoticeActivity.this.mAdapter = new NoticeAdapter(Utility.getMapperList(jsonArray), NoticeActivity.this.getApplicationContext(), NoticeActivity.this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(NoticeActivity.this.getApplicationContext());
-                    NoticeActivity.this.recyclerView.setLayoutManager(layoutManager);
-                    NoticeActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    NoticeActivity.this.recyclerView.setAdapter(NoticeActivity.this.mAdapter);
-                    NoticeActivity.this.shimmerFrameLayout.stopShimmerAnimation();
-                    NoticeActivity.this.shimmerFrameLayout.setVisibility(View.GONE);
+                    NoticeActivity.this.showNotices(((String[]) output)[0].toString());
                 } catch (Exception e) {
+                    // Any list shown earlier stays on screen; only this refresh failed.
                     NoticeActivity.this.shimmerFrameLayout.stopShimmerAnimation();
                     NoticeActivity.this.shimmerFrameLayout.setVisibility(View.GONE);
                     Toast.makeText(NoticeActivity.this, "Error while fetching data.", Toast.LENGTH_SHORT).show();
@@ -106,4 +144,14 @@
         super.onPause();
         this.shimmerFrameLayout.stopShimmerAnimation();
     }
+
+    /**
+     * Keeps the last shown list so a recreated screen can show it before the network answers.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastResponse != null && this.lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, this.lastResponse);
+        }
+    }
 }
